In pre-set scroll mode the only way to choose a speed is to drag the seek bar, and the number beside it is display only. The bar packs the whole range from 70 to 400 into one strip, so landing on a particular speed takes patience, especially on a small screen. Let the user tap the displayed speed and choose an exact value from the same steps the bar offers, then confirm or cancel. Confirming must update the bar, the number and the setting. In the other modes tapping the number must not open anything.

The screen treats the pre-set speed as something you drag. The class comment says the saved speed is mapped onto a seek bar stepped in tens, and tvSbValue is just the readout: updateScrollSpeed puts the stored speed into it as text, and its comment says the label reads 70 to 400. In setSelectedItem the label is switched off together with the speed controls, but I find no sign in these lines that it does anything when touched.

Counting in tens from 70 to 400 gives 34 possible speeds on one horizontal strip. Someone who knows they want 260 has to nudge a thumb until the label happens to read 260, and lifting the finger can easily move it one step further. The information they want to enter is already on screen as a number, so the number is the natural thing to tap.

I want the tap to open a small dialog holding a NumberPicker with exactly those 34 speeds, with an OK and a Cancel button. The other obvious shape is a free text field, but then I have to decide what 153, 20 or an empty string means and tell the user about it, which needs new messages. A list of permitted values has no wrong answers. Plus and minus buttons beside the bar would also work, but they need room in the layout, whereas the label is already there.

The picker works on indices and not on speeds. Index 0 stands for 70 and index 33 for 400, and the strings come from MIN_SPEED_PRE_SET_SCROLL, MAX_SPEED_PRE_SET_SCROLL and SPEED_STEP_PRE_SET_SCROLL, so if those constants move the list moves with them. I turn off the wrapping wheel, because rolling past 400 straight to 70 is an unpleasant surprise for a speed. The dialog title reuses setting.getTitle(), and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed.

Take a stored speed of 150 and a user who wants 260. Today a tap on the label does nothing for the speed and they must drag. With the picker, the bar should stand at progress 80, so the wheel opens on index 8, which reads 150. They roll to 260, which is index 19, and press OK. The progress becomes 190, the stored speed becomes 190 plus 70, and the label reads 260. Cancel has no listener at all, so it leaves the setting as it was.

The starting position comes from the bar and not from the stored speed. If a saved value sits between two steps, say 155, the bar is probably at progress 85, and integer division by ten gives index 8, so the wheel opens on 150. The label keeps saying 155 until the user confirms something. Reading the bar also means a stored value outside the range cannot produce an index the picker does not have, since a SeekBar clamps its progress to its own limits.

Confirming moves the bar with setProgress, and the class comment says its listener writes changes back to the setting. That is not enough on its own. Android only reports a progress change when the value really changes, so if a stored speed of 50 has left the bar clamped at 0 and the user confirms 70, setProgress(0) is silent and the label would go on showing 50. I therefore store the speed and refresh the label explicitly after moving the bar. When the listener does fire it should write the same value, because every picked progress is already a multiple of ten, so the repetition does no harm.

A NumberPicker also lets people type into its middle field, and a typed value is only taken over when that field loses focus. Pressing a dialog button in touch mode does not move the focus, so the handler clears it before reading getValue(). Without that call, someone who types 300 and presses OK straight away could get the speed that was selected before.

Modes need more care than they first seem to. setSelectedItem already disables the label in its reset block, and a disabled view does not run its click listener, so the picker stays shut in automatic and manual mode. But a disabled view that is still clickable swallows the touch. If the label lies inside the tappable pre-set row, which I still have to check in the layout, tapping the number in another mode would stop selecting that row. So I set clickable explicitly in the same reset block, true only for ScrollType.Custom. Because setOnClickListener turns clickable on by itself, the listener has to be attached before the first setSelectedItem call, which then has the last word.

The dialog needs an owner as well. If the device rotates while it is open, the activity goes away and Android complains about a leaked window, and an OK press would be aimed at views of a screen that no longer exists. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same field lets me ignore a second tap while the picker is showing, so a fast double tap does not stack two dialogs.

I attach the click listener in code and do not add another ButterKnife annotation. ScrollSettingsFragment_ViewBinding calls onItemClick and onScrollSpeedEnabled on this class, and with a plain listener it can stay exactly as it is. ScriptSettingsListFragment opens the screen through newInstance with a setting and a position, and nothing here touches that. The format of the stored setting does not change either: it is the same speed number written through the same setter.

A test should confirm that 34 entries are offered with 70 first and 400 last, that confirming 260 leaves the bar at 190 and both the setting and the label at 260, and that cancelling changes nothing. I would add the stored speed of 50 confirmed as 70, since that is the silent case, and a check that the label is clickable in pre-set mode and not in the other two. One weakness remains: nothing on the screen hints that the number can be tapped. A visual cue belongs in the layout, and I leave it for later.

@@ -3,20 +3,24 @@
  * the inherited setting field, which newInstance packs as JSON into the arguments. onViewCreated
  * titles the action bar and marks the saved mode. It maps the saved speed onto a seek bar stepped
  * in tens and the automatic-speed fraction onto a second seek bar. It also wires listeners that
- * write each change straight back into the setting. setSelectedItem is the single place that
+ * write each change straight back into the setting. Tapping the speed label in pre-set mode opens
+ * a picker with the same steps as the first seek bar. setSelectedItem is the single place that
  * decides which controls are highlighted and enabled for a mode, and the auto-speed checkbox
  * handler follows the same rule.
  */
 package com.selrerel.selrerel.views.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -68,6 +72,9 @@
 
     @BindView(R.id.scrollSettings_cb_speedEnable)
     CheckBox cbSpeedEnable;
+
+    // The speed picker opened last, kept so that it can be closed together with the view.
+    private AlertDialog speedDialog;
 
     /**
      * A Bundle cannot hold the object itself, so the setting travels as a Gson JSON string under
@@ -89,6 +96,15 @@
 
         // Set title of the action bar
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(setting.getTitle());
+
+        // Attached before setSelectedItem, because setOnClickListener makes the label clickable and
+        // setSelectedItem then decides whether it stays so for the saved mode.
+        tvSbValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSpeedPicker();
+            }
+        });
 
         // set selected Item by default
         setSelectedItem(setting.getValue().getScrollType());
@@ -202,6 +218,8 @@
 
         seekBar.setEnabled(false);
         tvSbValue.setEnabled(false);
+        // A disabled but clickable label would swallow taps meant for the views behind it.
+        tvSbValue.setClickable(scrollType == ScrollType.Custom);
         sbVoiceTrackSpeed.setEnabled(false);
         cbSpeedEnable.setEnabled(false);
 
@@ -243,6 +261,60 @@
     @Override
     protected EmptyPresenter createPresenter() {
         return new EmptyPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive its window, for example on rotation.
+        if (speedDialog != null) {
+            speedDialog.dismiss();
+            speedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers every speed the seek bar can stop at and saves the confirmed one. The picker holds
+     * step indices, so index 0 is the minimum speed, and it opens on the step the bar stands on.
+     */
+    private void showSpeedPicker() {
+        // A quick double tap must not stack two pickers.
+        if (speedDialog != null && speedDialog.isShowing()) {
+            return;
+        }
+
+        int lastStep = (MAX_SPEED_PRE_SET_SCROLL - MIN_SPEED_PRE_SET_SCROLL) / SPEED_STEP_PRE_SET_SCROLL;
+        String[] speeds = new String[lastStep + 1];
+        for (int i = 0; i <= lastStep; i++) {
+            speeds[i] = String.valueOf(MIN_SPEED_PRE_SET_SCROLL + i * SPEED_STEP_PRE_SET_SCROLL);
+        }
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(0);
+        picker.setMaxValue(lastStep);
+        picker.setDisplayedValues(speeds);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(seekBar.getProgress() / SPEED_STEP_PRE_SET_SCROLL);
+
+        speedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(setting.getTitle())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed speed is only taken over once the picker loses the focus.
+                        picker.clearFocus();
+
+                        int progress = picker.getValue() * SPEED_STEP_PRE_SET_SCROLL;
+                        seekBar.setProgress(progress);
+                        // The seek bar reports nothing if it already stands on this step, so the
+                        // speed is saved here as well.
+                        setting.getValue().setScrollSpeed(progress + MIN_SPEED_PRE_SET_SCROLL);
+                        updateScrollSpeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateScrollSpeed() {
